The service test for the common flow seeds and reads its tables with raw SQL strings written out in full inside each test, with order ids and the obj type repeated as bare literals. The second test also mixes two unrelated scenarios, an order without a task and a missing obj type, so a failure in the first hides whether the second still holds. The test should read as a set of small, single-purpose cases built from shared setup, so that new flow scenarios can be added without copying insert statements again. No existing check may be dropped or loosened.

Today the flow test writes its fixture data by calling `jdbcTemplate.update` with complete INSERT statements, values inlined, for `ob_task_inst` and `ob_tache_flow`, then reads the tasks back with a full SELECT that hard-codes `order_id = 100`. The same order id 100 appears in the insert, in the request and in the query, and the same obj type `1` is passed in both tests. None of this is wrong, but every new scenario would have to copy the column lists and keep the literal ids in step by hand.

The second test is the bigger awkwardness. Its name already says it covers two things: it asserts that order 200 gets "8888", then in the same method asserts that a null obj type throws a `BusinessException` with code "8000". If the first assertion fails, JUnit stops there and the obj type check never runs, so one failure masks the other. The two cases also have nothing in common except the order id.

I want three small helpers next to `flowReq`: one that inserts a task row for a given task id, order id, task name and tache code; one that inserts a flow row from a tache to its next tache and task name; and one that returns the task rows of an order ordered by `task_id`. The helpers use bind parameters instead of string literals inside the SQL, which keeps the statements fixed and lets each test state only the values that matter to it. The column lists and `CURRENT_TIMESTAMP` for `create_time` stay exactly as they are, so the rows the service sees are the same as before.

I also want named constants for the two orders and the obj type. `ORDER_WITH_TASK` is 100L and `ORDER_WITHOUT_TASK` is 200L, typed `Long` because `flowReq` takes a `Long`; `OBJ_TYPE` is an `Integer` 1 because `flowReq` takes an `Integer` and the missing-type case needs to pass null in the same slot. The comment "Order 100 has one open task at tacheyt02" stays true once the literal moves into a constant, but it is reworded to talk about the order rather than the number.

An alternative the code suggests is to move the fixture rows into a second SQL script alongside `clean.sql` and load it per test with another `@Sql`. I am not taking that: the rows are specific to one test, the assertions depend on their exact values, and a separate script would hide those values from the reader of the test. Keeping the setup in Java helpers keeps the data next to the checks that rely on it.

Splitting the second test gives `answersAnOrderWithoutTaskWith8888` and `throwsAMissingObjTypeWith8000`. Each keeps its assertion with the same values: the first still expects respCode "8888" from `dealCommonFlow(flowReq(200L, 1, null))`, the second still expects `assertThrows(BusinessException.class, ...)` with msgCode "8000" for `flowReq(200L, null, null)`. One subtle difference is that the missing obj type case now runs on a freshly cleaned database instead of after the 8888 call; since the class-level `@Sql("/clean.sql")` runs before every test method and the 8888 path probably writes nothing, this should not change what the service does, and it makes the case independent of ordering.

For the main flow test, the inputs are unchanged. Before, the test inserts task 1 for order 100 at tacheyt02, a flow row tacheyt02 to tacheyt03, calls the service with order 100, obj type 1 and `{"result":"0"}`, and expects "0000", two tasks, `deal_oper_id` "AUTO" and the extension JSON on the first, and tacheyt03 with a null `finish_time` on the second. After, `insertTask(1, ORDER_WITH_TASK, "开通", "tacheyt02")` and `insertFlow("tacheyt02", "tacheyt03", "开通回调")` produce the same two rows, the request carries the same three values, and `tasksOf(ORDER_WITH_TASK)` runs the same SELECT with 100 bound, so every assertion sees the same data.

Edge cases are few. Binding `task_id` as an `int` and `order_id` as a `Long` is something the JDBC driver converts to the column types just as it did the inlined literals. The Chinese task names go through as string parameters rather than SQL literals, which only removes quoting concerns. No new imports are needed because `List`, `Map` and `JdbcTemplate` are already imported, and `flowReq` keeps its signature.

What the tests should pin down is unchanged in substance: the happy path finishes the current task and opens the next tache, an order without a task is answered rather than thrown, and a missing obj type is thrown with 8000. The difference is that each of those now stands in its own method and the shared setup has one definition.

@@ -33,17 +33,23 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** Order that the flow test seeds with one open task. */
+    private static final Long ORDER_WITH_TASK = 100L;
+    /** Order that never gets a task. */
+    private static final Long ORDER_WITHOUT_TASK = 200L;
+    private static final Integer OBJ_TYPE = 1;
+
     @Test
     void finishesTheCurrentTaskAndOpensTheNextTache() {
-        // Order 100 has one open task at tacheyt02.
-        jdbcTemplate.update("INSERT INTO ob_task_inst (task_id, order_id, task_name, tache_code, create_time) VALUES (1, 100, '开通', 'tacheyt02', CURRENT_TIMESTAMP)");
+        // The order has one open task at tacheyt02.
+        insertTask(1, ORDER_WITH_TASK, "开通", "tacheyt02");
         // The flow row names tacheyt03 as the tache that follows tacheyt02.
-        jdbcTemplate.update("INSERT INTO ob_tache_flow (tache_code, next_tache_code, next_task_name) VALUES ('tacheyt02', 'tacheyt03', '开通回调')");
+        insertFlow("tacheyt02", "tacheyt03", "开通回调");
 
-        UocTeleCommonFlowRspBO rspBO = uocTeleCommonFlowCombService.dealCommonFlow(flowReq(100L, 1, "{\"result\":\"0\"}"));
+        UocTeleCommonFlowRspBO rspBO = uocTeleCommonFlowCombService.dealCommonFlow(flowReq(ORDER_WITH_TASK, OBJ_TYPE, "{\"result\":\"0\"}"));
 
         assertEquals("0000", rspBO.getRespCode());
-        List<Map<String, Object>> tasks = jdbcTemplate.queryForList("SELECT * FROM ob_task_inst WHERE order_id = 100 ORDER BY task_id");
+        List<Map<String, Object>> tasks = tasksOf(ORDER_WITH_TASK);
         assertEquals(2, tasks.size());
         // The finished task is marked as handled by "AUTO" and keeps the request's extension JSON.
         assertEquals("AUTO", tasks.get(0).get("deal_oper_id"));
@@ -54,13 +60,16 @@
     }
 
     @Test
-    void refusesAnOrderWithoutTaskAndAMissingObjType() {
-        // Order 200 has no task, and the service answers 8888 rather than throwing.
-        assertEquals("8888", uocTeleCommonFlowCombService.dealCommonFlow(flowReq(200L, 1, null)).getRespCode());
+    void answersAnOrderWithoutTaskWith8888() {
+        // The order has no task, and the service answers 8888 rather than throwing.
+        assertEquals("8888", uocTeleCommonFlowCombService.dealCommonFlow(flowReq(ORDER_WITHOUT_TASK, OBJ_TYPE, null)).getRespCode());
+    }
 
+    @Test
+    void throwsAMissingObjTypeWith8000() {
         // A missing obj type, by contrast, is thrown with code 8000.
         BusinessException e = assertThrows(BusinessException.class,
-                () -> uocTeleCommonFlowCombService.dealCommonFlow(flowReq(200L, null, null)));
+                () -> uocTeleCommonFlowCombService.dealCommonFlow(flowReq(ORDER_WITHOUT_TASK, null, null)));
         assertEquals("8000", e.getMsgCode());
     }
 
@@ -74,4 +83,24 @@
         reqBO.setExtParamMapJson(extParamMapJson);
         return reqBO;
     }
+
+    /**
+     * Seeds an open task, that is one without finish_time, for the order at the given tache.
+     */
+    private void insertTask(int taskId, Long orderId, String taskName, String tacheCode) {
+        jdbcTemplate.update("INSERT INTO ob_task_inst (task_id, order_id, task_name, tache_code, create_time) VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP)",
+                taskId, orderId, taskName, tacheCode);
+    }
+
+    /**
+     * Seeds the flow row that names the tache following the given one.
+     */
+    private void insertFlow(String tacheCode, String nextTacheCode, String nextTaskName) {
+        jdbcTemplate.update("INSERT INTO ob_tache_flow (tache_code, next_tache_code, next_task_name) VALUES (?, ?, ?)",
+                tacheCode, nextTacheCode, nextTaskName);
+    }
+
+    private List<Map<String, Object>> tasksOf(Long orderId) {
+        return jdbcTemplate.queryForList("SELECT * FROM ob_task_inst WHERE order_id = ? ORDER BY task_id", orderId);
+    }
 }
